The multi-line examine field always caps input at the same fixed weighted length, the one for the longest free-text answers. Some forms need a much shorter free-text field, such as a short reason or remark, but there is no way to give one field a smaller cap. Users can type far more than such a field should hold, and the toast always quotes the global figure. Screens that build these fields should be able to set a per-field limit. The existing trimming and toast should then follow that limit, and the unchanged behaviour should remain the default.

Today the watcher installed in createView computes a weighted count for every edit: the plain length of the Editable plus StringUtils.countWideChars of the same text. It compares that count against MAX_MULTI_LENGTH * 2. When the count is strictly greater, it shows an error toast formatted from R.string.maxt_input_xxx with MAX_MULTI_LENGTH. It then cuts the text to the end position returned by StringUtils.fittingEnd for the doubled limit and puts the cursor there. The limit is a public static final constant, so every instance of this component enforces exactly the same cap. Nothing on the instance can change that.

This is the gap. A form that wants a one- or two-sentence free-text answer gets the same ceiling as a long description. The only way to change it would be to change the constant, and that would change every field in every form. The component is otherwise the natural place for the limit to live, because it already owns the counting, the trimming and the message. So the limit should become a property of the instance. It should default to the constant, so that a form that does not ask for anything different behaves exactly as it does now.

I keep MAX_MULTI_LENGTH as it is. It is public, and other code may read it, so renaming it or making it non-final is not an option. Instead I add a private int field initialised to MAX_MULTI_LENGTH. The field uses the same unit as the constant. The watcher compares against twice its value, and the toast quotes it undoubled, which mirrors how the constant is used now. Keeping the unit identical means a caller thinks in the same terms as the existing message: "at most N", where wide characters count double.

The check itself moves out of the anonymous TextWatcher into a private method that takes the Editable and a flag that says whether to show the toast. The watcher just calls it with the flag set. I need the method in two places. The watcher needs it, and so does a new public setter. When a caller lowers the limit on a field that already holds text, that text should be brought under the new cap immediately. Otherwise validate would later write an over-long value back into props. Keeping one copy of the count, compare, fittingEnd and setText sequence avoids two subtly different trimming rules.

In the setter I trim without a toast. The error toast is feedback for the user who is typing. A screen that narrows the limit during setup, possibly before the user has touched the field, should not flash an error. The cut still happens, and the cursor still moves to the end of the kept text. When the setter calls setText, the watcher re-enters with the trimmed text. That text now fits, so the watcher neither toasts nor trims again. This is the same re-entry the current code already relies on.

The setter guards editText against null. The constructor delegates to BaseComponent, which probably calls createView. If so, editText is set before any caller can reach the setter. The guard costs nothing, though, and it keeps the setter safe if that order ever changes. The new field's initialiser runs after the super constructor. That is harmless, because no text change fires during construction, so the watcher never reads the field before it holds MAX_MULTI_LENGTH.

The setter rejects bad values with IllegalArgumentException. A zero or negative limit would make every non-empty text exceed it, and the field would be unusable. A value above Integer.MAX_VALUE / 2 would overflow when doubled. The result would be a negative bound, and every edit would be cut to nothing. Neither is a sensible request, so failing loudly at configuration time beats odd behaviour while typing. I also add a plain getter, so that a screen can show or reuse the current limit.

I considered reading the limit from the component's props inside bindComponent instead. That would let the server decide per field. But nothing in the props handled here carries such a value. Adding a key to the stored component data would change a format that the server and saved data depend on, so that is not an option. A setter keeps the decision on the client side. The ComponentFactory that creates this component with new ExamineMultiInputComponent(parentView) continues to compile and behave as before. Whatever builds a form can call the setter after construction when it needs a shorter field.

Here is an example with the default. A text of 3000 characters, 1200 of which count as wide, weighs 4200. Under the present lines that is above 4000, so the toast quotes 2000 and the text is cut to the fitting end. Under the new lines nothing has called the setter, so the limit is still MAX_MULTI_LENGTH. The comparison is against 4000, the toast quotes 2000, and the cut is identical. The default path is unchanged.

Now take a field configured with setMaxLength(500). A typed text of 600 characters, 500 of them wide, weighs 1100. Today it is accepted, because 1100 is not above 4000. With the new lines the comparison is against 1000, so the text is over the limit. The toast quotes 500, and the text is cut to fittingEnd(s, 1000). Suppose instead that the field already holds that 600-character text when setMaxLength(500) is called. The text is cut to the same point, but no toast appears. A text weighing exactly 1000 is kept in both cases, because the comparison stays strictly greater-than.

Several things must stay as they are. These are bindComponent, with its title, its hint including the required suffix, and its first stored value; validate, with its required check and the write-back of trimmed text into props; and getComponentId. A stored value longer than the configured limit still gets trimmed, with a toast, when bindComponent sets it, just as an over-long stored value does today against the fixed cap. The header comment and the comments in the watcher describe the check in terms of MAX_MULTI_LENGTH. I reword them to speak of the field's limit, which defaults to that constant, and I move the explanatory comments into the new method alongside the code they describe.

A test should pin down four things. First, that the default still cuts at a weight above twice MAX_MULTI_LENGTH and not at or below it. Second, that after setMaxLength(n) the cut moves to twice n, and the toast text carries n. Third, that lowering the limit on existing text trims immediately without a toast, and a later validate stores the trimmed value. Fourth, that zero, negative values and values that would overflow when doubled are rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-line text field for a ComponentBean.Component and caps its length by a weighted
  * count. createView inflates the row and installs a watcher. After each edit, the watcher checks
- * the text against twice MAX_MULTI_LENGTH, and when the text is over that limit it shows an error
- * toast and trims the text. bindComponent sets the title, the hint and the first stored value.
+ * the text against twice the field's limit, which is MAX_MULTI_LENGTH unless setMaxLength changes
+ * it, and when the text is over that limit it shows an error toast and trims the text. Lowering
+ * the limit trims existing text at once, without a toast. bindComponent sets the title, the hint
+ * and the first stored value.
  * validate later checks the required rule and writes the trimmed text back into props. Edits are
  * never passed to a change listener here.
  */
@@ -42,6 +44,12 @@
      */
     public static final int MAX_MULTI_LENGTH = 2000;
 
+    /**
+     * Limit for this field, in the same unit as MAX_MULTI_LENGTH: the weighted count is checked
+     * against twice this value and the toast quotes it undoubled. Defaults to MAX_MULTI_LENGTH.
+     */
+    private int maxLength = MAX_MULTI_LENGTH;
+
     @Override
     public void bindData(ComponentBean.Component data) {
         bindComponent(data);
@@ -69,24 +77,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The weight adds countWideChars to the plain length, which is why the limit is
-                // doubled. For example, 3000 characters of which 1200 are counted wide weigh 4200,
-                // which is above 4000, so the text is cut.
-                int countAll = s.length()+ StringUtils.countWideChars(s);
-                if(countAll >  MAX_MULTI_LENGTH * 2){
-                    // The message is the maxt_input_xxx string resource formatted with 2000, the
-                    // limit before doubling.
-                    ToastUtils.showErrorToast(String.format(getView().getContext().getString(R.string.maxt_input_xxx), MAX_MULTI_LENGTH));
-                    // Keeps the longest leading run whose weight fits the limit, with the cursor at
-                    // its end. setText re-enters this watcher with the trimmed text.
-                    int end = StringUtils.fittingEnd(s, MAX_MULTI_LENGTH * 2);
-                    editText.setText(s.subSequence(0, end));
-                    editText.setSelection(end);
-                }
-
+                enforceLimit(s, true);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the limit for this field, in the same unit as MAX_MULTI_LENGTH. Text already in the
+     * field that weighs more than twice the new limit is cut at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0 || maxLength > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxLength out of range: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (editText != null) {
+            enforceLimit(editText.getText(), false);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void enforceLimit(Editable s, boolean showToast) {
+        // The weight adds countWideChars to the plain length, which is why the limit is
+        // doubled. For example, with the default limit, 3000 characters of which 1200 are
+        // counted wide weigh 4200, which is above 4000, so the text is cut.
+        int countAll = s.length()+ StringUtils.countWideChars(s);
+        if(countAll >  maxLength * 2){
+            if (showToast) {
+                // The message is the maxt_input_xxx string resource formatted with the limit
+                // before doubling.
+                ToastUtils.showErrorToast(String.format(getView().getContext().getString(R.string.maxt_input_xxx), maxLength));
+            }
+            // Keeps the longest leading run whose weight fits the limit, with the cursor at
+            // its end. setText re-enters the watcher with the trimmed text.
+            int end = StringUtils.fittingEnd(s, maxLength * 2);
+            editText.setText(s.subSequence(0, end));
+            editText.setSelection(end);
+        }
     }
 
     public void bindComponent(ComponentBean.Component component){
